The local medicines list shows an empty placeholder row for a profile that has no stored medicines. Today that row exists only as a convention: the caller builds it by passing -1 and a long run of empty strings to the eleven- or twelve-argument constructor, and any code that needs to tell it apart from a real row has to know to compare the history id with -1. The row class should be able to build the placeholder for a profile itself and report whether a given row is one. Then the list, the adapter and the delete or refresh paths share one definition and cannot drift apart.

The class is a plain holder for one row of the local medicines list. Its header comment says the fragment fills it either from a stored MedicineDetail or "with history id -1 and empty strings for a profile's placeholder", and the comment on medicineIdHistory repeats that -1 marks the empty-profile placeholder. Nothing in the class gives that value a name or answers the question "is this row a placeholder?" The -1 lives only in a comment and at the construction site. The fragment builds the row as new LocalMedicinesItems(-1, "", ...), so the magic number sits in the caller.

This matters because the placeholder has no stored counterpart. The getters for expiry, lot and serial already shape how deleteMedicine picks its lookup, and a row whose history id is -1 must never be treated as a stored entry by a refresh, open or delete. Today each such place probably has to repeat the -1 comparison on its own, or forget it. The constructor call is also fragile: seven string arguments in a row are easy to misorder, and nothing shows which of them the placeholder actually cares about.

I want the row to own this convention. First, a package-private constant PLACEHOLDER_ID_HISTORY with the value -1 sits next to medicineIdHistory, and the field comment refers to it instead of the bare number. Second, a static factory forEmptyProfile(UserData, Boolean isLast) returns a row built through the existing twelve-argument constructor, with that id, "" for every text field and false for both expiry acceptance flags. Third, a package-private isPlaceholder() compares the current medicineIdHistory with the constant. Finally, the header comment says the placeholder can be built and recognised here.

I considered a separate boolean field for the placeholder state. I am not taking that route, because the history id already carries the meaning and a second field could disagree with it. A row built with -1 and no flag set would count as real. Deriving the answer from medicineIdHistory keeps one source of truth, and it follows setMedicineIdHistory too: setting a row's id to -1 turns it into a placeholder, and setting it back to a real id turns it back. I also prefer a factory to a third constructor. A constructor would need a parameter list that does not clash with the two existing ones. A named static method says what it builds and leaves both constructors and every current call untouched.

The flags need a decision. The comment on aceptaCaduca says a null is handed on unchanged to the refresh request. A placeholder should never reach that request, so I give it plain false rather than null. Whether the fragment currently passes the same flag values in its own -1 call still has to be checked before that call is switched over to the factory. Until then the fragment keeps compiling and producing exactly what it does today, because I leave the constructors alone. The isLast argument passes straight through, so a placeholder that closes a profile's section is still marked as last.

Some examples. A row built today as (-1, "", "", ..., userData) has getMedicineIdHistory() equal to -1, and the only way to know it is a placeholder is to compare with -1 by hand. With the new code, isPlaceholder() on that same row returns true. A row built from a stored entry with history id 42 returns false. forEmptyProfile(user, true) gives a row with history id -1, getMedicineLot() and getMedicineSerialNumber() both "", getAceptaCaduca() false and getLast() true.

The visibility follows the file's pattern. getMedicineIdHistory and the constructors are package-private, so the constant, the factory and isPlaceholder are package-private too. The adapter and the fragment live in the same package and can use them. Nothing public changes, and no stored format or request field is touched. The constant's value stays -1, so rows already built with -1 keep meaning the same thing.

A test should check that forEmptyProfile produces a row for which isPlaceholder() is true, with empty text getters, false flags and the given isLast and userData. It should also check that a row built with a non-negative history id is not a placeholder, and that calling setMedicineIdHistory with PLACEHOLDER_ID_HISTORY and then with a real id flips isPlaceholder() both ways.

@@ -2,8 +2,10 @@
  * Holds one row of the local medicines list: the stored history id and medicine id, code, display
  * name and description, expiry, lot, serial, the two expiry acceptance flags, the owning profile
  * and whether the row ends its profile's section. The fragment fills it from a stored
- * MedicineDetail, or with history id -1 and empty strings for a profile's placeholder. It then
- * reads the codes and flags back to refresh, open or delete the row.
+ * MedicineDetail, or with history id -1 and empty strings for a profile's placeholder; such a
+ * placeholder can also be built here in one call and recognised afterwards without comparing
+ * the history id against -1 by hand. It then reads the codes and flags back to refresh, open or
+ * delete the row.
  */
 package com.lanleren.accessiblemedicine.medicines.local;
 
@@ -30,7 +32,12 @@
      */
     private Boolean isLast;
     /**
-     * Key of the stored row; -1 marks the empty-profile placeholder built by the fragment.
+     * History id that marks a profile with no stored medicines. Such a row has no stored
+     * counterpart, so it must never be refreshed, opened or deleted as if it had one.
+     */
+    static final int PLACEHOLDER_ID_HISTORY = -1;
+    /**
+     * Key of the stored row; PLACEHOLDER_ID_HISTORY marks the empty-profile placeholder.
      */
     private int medicineIdHistory;
 
@@ -69,6 +76,16 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Builds the placeholder row shown for a profile that has no stored medicines: history id
+     * PLACEHOLDER_ID_HISTORY, empty strings for every text field and both expiry acceptance
+     * flags false, since a placeholder is never sent in a refresh request.
+     */
+    static LocalMedicinesItems forEmptyProfile(UserData userData, Boolean isLast) {
+        return new LocalMedicinesItems(PLACEHOLDER_ID_HISTORY, "", "", "", "", "", "", "",
+                false, false, userData, isLast);
+    }
+
     String getMedicineCode() {
         return medicineCode;
     }
@@ -83,6 +100,15 @@
 
     public void setMedicineIdHistory(int _medicineIdHistory) {
         this.medicineIdHistory = _medicineIdHistory;
+    }
+
+    /**
+     * True when this row stands for a profile without stored medicines rather than for a stored
+     * history entry. Follows the current history id, so setMedicineIdHistory can turn a row into
+     * a placeholder or back.
+     */
+    boolean isPlaceholder() {
+        return medicineIdHistory == PLACEHOLDER_ID_HISTORY;
     }
 
     String getTxtMedicineName() {
